When the 60-question audio quiz ends, nothing tells the player what happened. After the last explanation clip the score is quietly written to the leaderboard, or left out if it is too low. The player never learns the final result, the time taken, or whether they made the top five. The leaderboard only shows up if they go looking for it.

When the quiz finishes, the player should see their final score, their play time in seconds and their leaderboard rank, or a note that they did not place. The leaderboard panel should then open so they can compare results or start another game.

Today the end of the quiz is handled inside the MediaPlayer completion listener. When an explanation clip is started and the answer was right, or the second miss was used up, quesPosition goes up and anwCount resets. Once quesPosition passes 60, the listener clears isContinue and isStartGame and calls checkResult inside a try that prints any ParseException. checkResult only does something when userScore is at least MyApplication.PHScore[4]. Then it works out the play time, shifts the board, and commits the first five entries through PreferenceUtil. Nothing in that path talks to the player. The only visible state is tv_scores, which already shows the running score, while the explanation for question 60 plays out. A player finishes an eleven-minute game and gets silence.

The play time is the awkward part. checkResult computes it as m, but only inside its qualifying branch, and only as a local. If I want to show the time in a summary, I need the same number outside checkResult, and for every score, not just ranked ones. I could compute the time a second time after checkResult returns. That risks the summary showing 751 seconds while the board stores 750, if the clock crosses a second between the two calls. So I will pull the time calculation into a small helper, playSeconds. It formats now into finalData, parses finalData and nowData with df, and returns the whole-second difference. checkResult will take that value as a parameter, m, instead of computing it. Both the stored time and the shown time then come from one reading.

Since checkResult no longer parses anything, it no longer needs to declare ParseException. The exception now comes from playSeconds. onDestroy keeps its try/catch and calls checkResult(playSeconds()) under the same isStartGame guard, so quitting mid-game records exactly as before. One small difference: finalData is now set even when the score does not qualify. finalData is only a scratch record of the end time and is never saved, so that is harmless.

For the summary itself I want one method, finishGame, that the listener calls when quesPosition passes 60. It clears isContinue and isStartGame first, as the listener does today, so chaining stops and onDestroy will not record the game again. It then takes the time, records the result, builds the message, shows it, and opens the leaderboard. Moving the flag clearing into finishGame means the comment in the listener has to change. That comment says clearing both flags stops chaining and a second checkResult. It should now say finishGame does that and then shows the summary.

Next is the rank. Working it out inside checkResult's loop would be fragile. The new entry can be placed in four different branches, and it sometimes gets placed on a later iteration, in the tie case. After checkResult has run, the board already holds the answer. Regist rejects any name that already appears in MyApplication.PHName, so nowUser appears at most once. Scanning the first five names for nowUser and returning its index plus one, or 0 when it is absent, gives the rank the player will actually see on the saved board. I use nowUser.equals on the array entry, so a null slot cannot throw. I stop at five on purpose: in the tie branch at i equal to 4, checkResult writes the new entry to index 5. That slot is not committed to preferences and is not a top-five place. Reporting the player as not placed in that case matches what gets saved.

Opening the board can reuse pHangBang. On the first call it inflates the panel; on later calls it runs notifyDataSetChanged on mPhbAdapter and makes the panel visible. After checkResult has changed the MyApplication arrays, that refresh is what makes the new entry appear. pHangBang is also the screen the player registers from, since registUser hides viewPhb. So landing there after a game leads straight to another round. The completion callback runs on the main thread, so adding views and showing a toast from it is fine.

Failure handling needs a decision. If playSeconds throws, checkResult is never reached, just as a throw inside checkResult today happens before any board update. In that case I have no time and no trustworthy rank. Telling the player they did not place would be misleading. finishGame therefore starts seconds at -1 and, when it stays negative, shows only the score. Toast text follows the file's existing style: plain English and Toast.LENGTH_LONG.

Here is an example. Say the board is 50, 40, 30, 20, 10, the player scores 35, and they started at 10:00:05 and finish at 10:12:35. Today checkResult stores 35 at index 2 with time 750 and the player sees nothing new. With the change, the board is updated the same way and rankOf finds nowUser at index 2. The toast reads "Game over! Your score: 35, time: 750s. You are No.3 on the leaderboard", and the leaderboard opens with the new row. Now take a score of 5 against that board. checkResult does nothing, as before. The toast gives the score and time, then "Not enough to enter the leaderboard".

A tie shows the value of reading the rank afterwards. Suppose the score equals PHScore[4], which is 10, but the time is longer than the stored time. checkResult writes the entry at index 5 and stops. rankOf scans indexes 0 to 4, returns 0, and the player is told they did not place. That matches the five entries committed under USERSCORE1 to USERSCORE5.

The timing of the summary is worth noting. In the listener, GamesJawab60 is started before quesPosition is incremented, so the toast and panel appear while the last explanation plays. When that clip ends, isContinue is already false. isStartGame is false too, so the listener does not reopen answering. That matches the current end-of-game behaviour apart from the new feedback.

Other modes are untouched. The listener is attached only when the mode is 6, and the other onClick branches and the song list still send their commands as before. Nothing outside this class calls checkResult, so changing its signature is safe. Activity creation is unchanged as well.

A test should finish a game against a known board and check three things: the board order, the saved preferences, and that the leaderboard panel is visible afterwards. One case should place a score, such as 35 against the board above, and expect rank 3. One should miss, such as 5, and expect no rank. One should tie on score with a longer time at the bottom slot and expect no rank. A final case should quit mid-game and check that onDestroy still records the result exactly once.

@@ -6,7 +6,8 @@
  * scaleScreem and ppwindow both use. During the quiz, onClick and the MediaPlayer completion
  * listener share quesPosition, anwCount, userScore and the isAnsw/isContinue/isExplaim/isRight
  * flags. After question 60, checkResult inserts the score into MyApplication's leaderboard arrays
- * and saves the first five entries through PreferenceUtil.
+ * and saves the first five entries through PreferenceUtil; the player then gets a toast with the
+ * final score, play time and rank, and the leaderboard panel opens.
  */
 package com.valrelio.jt.hzmp3en;
 
@@ -59,7 +60,8 @@
 	String[] poem;
 	String locale = "";
 	/**
-	 * Timestamps keep whole seconds only, so checkResult measures play time in seconds.
+	 * Timestamps keep whole seconds only, so playSeconds measures play time in whole seconds for
+	 * both checkResult and the end-of-game summary.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 
@@ -185,17 +187,12 @@
 							if (isRight || anwCount == 2) {
 								quesPosition++;
 								anwCount = 0;
-								// Clearing both flags stops any further clip chaining and
-								// answering. It also keeps onDestroy from calling checkResult a
-								// second time.
+								// finishGame clears isContinue and isStartGame, which stops any
+								// further clip chaining and answering and keeps onDestroy from
+								// calling checkResult a second time. It then records the result
+								// and shows the summary with the leaderboard.
 								if (quesPosition > 60) {
-									isContinue = false;
-									isStartGame = false;
-									try {
-										checkResult();
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
+									finishGame();
 								}
 							}
 						}
@@ -587,16 +584,63 @@
 	private String[] tipsSounds = {"win1.mp3", "win2.mp3", "fail1.mp3",
 			"fail2.mp3"};// 提示音
 
-	private void checkResult() throws ParseException {
+	/**
+	 * Ends the quiz after question 60: records the result, tells the player the final score, the
+	 * play time and the leaderboard rank, and opens the leaderboard panel.
+	 */
+	private void finishGame() {
+		isContinue = false;
+		isStartGame = false;
+		// Stays -1 when the time cannot be read; then only the score is shown.
+		long seconds = -1;
+		try {
+			seconds = playSeconds();
+			checkResult(seconds);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String summary = "Game over! Your score: " + userScore;
+		if (seconds >= 0) {
+			summary += ", time: " + seconds + "s. ";
+			int rank = rankOf(nowUser);
+			if (rank > 0) {
+				summary += "You are No." + rank + " on the leaderboard";
+			} else {
+				summary += "Not enough to enter the leaderboard";
+			}
+		}
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+		pHangBang();
+	}
+
+	// 查找用户在前五名中的名次
+	private int rankOf(String user) {
+		// Returns 1 to 5 for the saved top five, or 0 when the user is not among them. Names are
+		// unique because Regist rejects a name that is already on the board.
+		for (int i = 0; i < 5; i++) {
+			if (user.equals(MyApplication.PHName[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// 计算游戏时长(秒)
+	private long playSeconds() throws ParseException {
+		// Sets finalData to now and returns the seconds since nowData, e.g. a start at 10:00:05
+		// and an end at 10:12:35 give 750.
+		finalData = df.format(new Date());
+		Date date1 = df.parse(finalData);
+		Date date2 = df.parse(nowData);
+		return (date1.getTime() - date2.getTime()) / 1000;
+	}
+
+	private void checkResult(long m) {
 		// 判断是否记录
 		System.out.println("check");
-		// Only a score at least equal to the fifth entry is ranked. m is the play time in seconds,
-		// e.g. a start at 10:00:05 and an end at 10:12:35 give 750.
+		// Only a score at least equal to the fifth entry is ranked. m is the play time in seconds
+		// from playSeconds, so the stored time matches the one shown to the player.
 		if (userScore >= MyApplication.PHScore[4]) {
-			finalData = df.format(new Date());
-			Date date1 = df.parse(finalData);
-			Date date2 = df.parse(nowData);
-			long m = (date1.getTime() - date2.getTime()) / 1000;
 			// Walks upward from the bottom, shifting each lower score down one slot, and places
 			// the new score below the first entry that beats it. Example: with [50,40,30,20,10]
 			// and a score of 35, entries shift at i=4, 3 and 2, and 35 lands at index 2, giving
@@ -655,7 +699,7 @@
 	protected void onDestroy() {
 		try {// 退出检测结果
 			if (isStartGame)// only a game still in progress; a finished one was checked
-				checkResult();
+				checkResult(playSeconds());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
